The face width range and minimum sharpness for image capture, and the minimum frame rate for video capture, are hard-coded in DefaultSequenceFaceDetectorFactory. Suitable values depend on the camera: a wide lens shrinks the face, and a slow device delivers fewer frames. Whoever creates the factory should be able to choose these three limits. Anyone who chooses nothing must get exactly today's values. Limits that cannot make sense, meaning a negative or NaN value or a width range whose minimum exceeds its maximum, should be refused with an IllegalArgumentException when the factory is created.

DefaultSequenceFaceDetectorFactory takes only a SpatialFaceDetectorFactory, and the numbers that decide when a frame is acceptable are literals inside its two methods. The image context gets minFaceWidthRatio = 0.33, maxFaceWidthRatio = 0.66 and minSharpness = 5.0. The video context gets minFps = 1.75. Code that creates the factory can replace the spatial detector but cannot touch any of these values.

Not all of the limits are equally good candidates for tuning. Values such as maxRoll or maxFaceMovement describe how the person holds their head, and those demands are much the same on any device. Face width in the frame depends on the lens, sharpness depends on the sensor and focus, and the achievable frame rate depends on the hardware. Those are the limits that one fixed number probably serves badly across devices, so I open only them and leave the pose, movement, warmup and stability values as they are.

The values belong on the constructor. The alternative that the code suggests is extra arguments on createImageFaceDetector and createVideoFaceDetector, but both methods are overrides, so that would change the SequenceFaceDetectorFactory interface and probably everything else that implements or calls it. The limits also describe the installation and not a single call, just as the injected spatial factory does. Kotlin default arguments keep a construction that supplies only the spatial factory valid, whether the argument is positional or named. DefaultFaceDetectorFactory creates this class as the initial value of its own sequenceFaceDetectorFactory property, so it needs no change and keeps 0.33, 0.66, 5.0 and 1.75.

For the face width I prefer one ClosedFloatingPointRange<Double> to two separate Doubles. The two ratios only make sense together, and two neighbouring parameters of the same type are easy to swap by accident. A default of 0.33..0.66 reads naturally, and its start and endInclusive map directly onto minFaceWidthRatio and maxFaceWidthRatio. The other two limits are plain Doubles, which matches the literals that they replace.

Open values need a check, because a bad one would otherwise show up only as a detector that never accepts a face, or one that accepts every face. An init block with require refuses such values as soon as the factory is created, close to the mistake. The range must not be empty and must start at 0.0 or above, while the sharpness and the frame rate must each be at least 0.0. NaN fails all of these comparisons, so it is refused without a separate test. Zero stays legal, since it is a reasonable way to ask for the loosest limit. I set no upper bound on the face width, because whether a ratio above 1.0 can occur depends on how the analysis measures it, and that still has to be checked.

Take a wide-angle device that needs faces between 0.2 and 0.5 of the reference width. Today its image context still receives 0.33 and 0.66, whatever the caller wants. With imageFaceWidthRatios = 0.2..0.5, the context receives minFaceWidthRatio 0.2 and maxFaceWidthRatio 0.5, while minSharpness remains 5.0. If the caller writes 0.5..0.2 by mistake, the range is empty and the constructor throws an IllegalArgumentException whose message contains the range. A range of 0.5..0.5 is not empty and is accepted, even though it is hardly useful.

Two comments have to follow the code. The header says that the image setup fixes its limits, which is no longer true for all of them, so it should say which limits can be passed in. The comment above the image context quotes 0.33 and 0.66, and those numbers now live in the constructor defaults. It should refer to the range instead. The comment above the video context stays correct, because that context is still given only score, minFps and minStableFrames.

Tests should pin the constructor behaviour first: creation with only the spatial factory succeeds, while a reversed range, a range starting below zero, a negative sharpness, a negative frame rate and NaN each throw. Zero and a single-point range should be accepted. Checking that the values reach the contexts is harder, because the methods return a SequenceObjectDetector, so such a test would probably have to drive a detector with a fake spatial detector and a face at a chosen width.

@@ -2,9 +2,11 @@
  * Builds face detectors for still-image and video capture on top of an injected spatial face
  * detector factory. Each method creates one Score, hands that same object to the analysis context,
  * the sequential analysis and the detector builder, and pairs it with a scorekeeper for that mode.
- * The image setup fixes a full set of framing, movement, pose and sharpness limits, while the
- * video setup only sets frame-rate and stability limits. Both results come from
- * FaceSequenceObjectDetector.Builder, so they pass through the same request pipeline.
+ * The image setup has a full set of framing, movement, pose and sharpness limits, while the
+ * video setup only sets frame-rate and stability limits. The limits that depend most on the
+ * camera (face width, sharpness and frame rate) can be passed to the constructor; the others are
+ * fixed here. Both results come from FaceSequenceObjectDetector.Builder, so they pass through the
+ * same request pipeline.
  */
 package com.zenratro.detect.sequence.face
 
@@ -20,9 +22,31 @@
 import com.zenratro.detect.spatial.face.SpatialFaceDetectorFactory
 import com.zenratro.util.FpsCalculator
 
+/**
+ * @param imageFaceWidthRatios smallest and largest face width ratio accepted for image capture
+ * @param minImageSharpness lowest sharpness accepted for image capture
+ * @param minVideoFps lowest frame rate accepted for video capture
+ * @throws IllegalArgumentException if a limit is negative or NaN, or if the range is empty
+ */
 internal class DefaultSequenceFaceDetectorFactory(
-    private val spatialFaceDetectorFactory: SpatialFaceDetectorFactory
+    private val spatialFaceDetectorFactory: SpatialFaceDetectorFactory,
+    private val imageFaceWidthRatios: ClosedFloatingPointRange<Double> = 0.33..0.66,
+    private val minImageSharpness: Double = 5.0,
+    private val minVideoFps: Double = 1.75
 ) : SequenceFaceDetectorFactory {
+    init {
+        // NaN fails every comparison below, so it is refused together with negative values.
+        require(!imageFaceWidthRatios.isEmpty() && imageFaceWidthRatios.start >= 0.0) {
+            "imageFaceWidthRatios must be non-empty and not negative: $imageFaceWidthRatios"
+        }
+        require(minImageSharpness >= 0.0) {
+            "minImageSharpness must not be negative: $minImageSharpness"
+        }
+        require(minVideoFps >= 0.0) {
+            "minVideoFps must not be negative: $minVideoFps"
+        }
+    }
+
     override fun createImageFaceDetector(
         context: Context,
         fpsCalculator: FpsCalculator
@@ -31,19 +55,19 @@
         // context, analysis and detector all refer to the same instance.
         val score = Score(requiredHits = 20)
         // Only the image context sets mustFlip to true, eight warmup frames, and paired minimum
-        // and maximum face width ratios of 0.33 and 0.66.
+        // and maximum face width ratios, which are the two ends of imageFaceWidthRatios.
         val sequentialAnalysisContext = UniversalSequentialAnalysisContext(
             score = score,
             mustFlip = true,
             warmupFrames = 8,
-            maxFaceWidthRatio = 0.66,
-            minFaceWidthRatio = 0.33,
+            maxFaceWidthRatio = imageFaceWidthRatios.endInclusive,
+            minFaceWidthRatio = imageFaceWidthRatios.start,
             maxFaceMovement = 0.02,
             maxHorizontalOffset = 0.3,
             maxVerticalOffset = 0.3,
             maxRoll = 0.07,
             maxYaw = 0.115,
-            minSharpness = 5.0,
+            minSharpness = minImageSharpness,
             maxPitch = 0.15,
             maxSizeVariation = 0.07
         )
@@ -77,7 +101,7 @@
         // keeps its constructor default.
         val sequentialAnalysisContext = UniversalSequentialAnalysisContext(
             score = score,
-            minFps = 1.75,
+            minFps = minVideoFps,
             minStableFrames = 5
         )
         val scorekeeper = VideoFaceScorekeeper()
